The account-switching list gives no hint which entry the app is already using, so a user with several similar company identities can't tell where they are before tapping. Mark the row of the account currently in use, leaving every other row as it is.

Each row's company line is built only from the entry itself: for the last role in the chain, when the status is 3, it is the label 【代理商】 followed by displayName, or by nothing when that is null. Nothing in the binding consults the signed-in user, so the active account looks like any other. On a screen whose purpose is switching, that is the one fact the user needs first.

I identify the active entry by comparing both the customer id and the id of the first identity type with the values in mApp.getUserInfo(). The customer id alone isn't enough, since one customer could probably appear under two roles. The user object holds these as strings, so I turn the entry's ids into strings and call equals on those; a user object whose ids are still null then simply matches nothing. I still have to check whether the server can return two entries with the same pair, in which case both would be marked.

The marker goes in front of the text because the company line becomes single-line when a project is shown, and a long name could push a trailing marker out of sight. Adding it once, after the role branches, avoids repeating it in each of them. Unverified entries probably carry coloured spans, so plain string concatenation would lose their styling; TextUtils.concat keeps spans and shifts them along with the text. A background colour would need resetting on recycled rows, whereas the text is set afresh for the roles handled above.

Take an entry with status 3, customer id 12, first identity type 9 and displayName "X". The row reads 【代理商】  X today. With "12" and "9" in the session it becomes 【当前】【代理商】  X; with "12" and "1" it stays 【代理商】  X. A test should pin down both cases, null ids in the session, and a marked row recycled for an unmarked entry. Opening the screen from settings or the home page needs nothing new from those callers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -363,6 +364,11 @@
                     holder.tv_company.setText("【代理商】  " + (info.displayName == null ? "" : info.displayName));
                 }
             }
+            // The account in use is marked in front of the text, where a single-line row can't cut
+            // it off. concat keeps the spans of the notice.
+            if (isCurrentCompany(info)) {
+                holder.tv_company.setText(TextUtils.concat("【当前】", holder.tv_company.getText()));
+            }
             // Only the first project is shown. Its status 2 maps to the approved label, 1 to in
             // review, and anything else to failed. The company line is limited to one line only
             // while the project row is visible.
@@ -390,6 +396,18 @@
             return convertView;
         }
 
+        /**
+         * Tells whether the entry is the account the session is on. Both the customer and the
+         * first identity type must match, because one customer can have several roles. Userinfo
+         * stores both ids as strings.
+         */
+        private boolean isCurrentCompany(ManagementEntity.CompanyEntity info) {
+            Userinfo user = mApp.getUserInfo();
+            String customerId = "" + info.customerId;
+            String identityId = "" + info.identityTypeVos.get(0).id;
+            return customerId.equals(user.customerId) && identityId.equals(user.identityTypeVosId);
+        }
+
         private class ViewHolder {
             TextView tv_company, tv_proj, tv_stauts;
         }
